When a test queues the wrong answers for the option panes, Dialogs stays silent. An input pane with nothing queued is cancelled, a question gets OK, a text meant for another pane is dropped, and leftovers are forgotten. Test output should say when an answer is missing, misplaced, not among the offered items or never used, quoting the pane's message. The replies themselves must stay the same.

Today reply records the pane's message, takes the next queued answer and acts on it without saying whether the two fit. An Integer always becomes the pane's value. A pane that wants input gets the queued object, or is cancelled if there is none. Any other pane gets OK_OPTION, whatever was polled. That last branch hides the most: a String taken there is already off the queue and goes nowhere, so every later pane gets the answer meant for the one after it. disposeNewWindows stops the loop and closes windows but never looks at what is left in answers.

Take the answers "A" and "B", with a plain message pane "Saved" opening before an input pane. Now "Saved" swallows "A", the input pane gets "B", and the test fails later on some unrelated value. With the change both panes get exactly the same replies, but the error stream carries: Dialogs: answer A dropped, the pane takes no input: Saved. If the queue holds only "A" and no pane opens at all, closing the windows prints nothing today; afterwards it says that 1 queued answer was never used, lists [A], and gives 0 panes seen.

I want reports only where something looks wrong. An ordinary message pane with nothing queued is the normal case, and both test classes start with Dialogs.open() and no answers, so a line for every pane would bury the useful ones. A question is different: if the option type is not DEFAULT_OPTION, or the pane brings its own options, OK with nothing queued is a guess and worth a line. For a pane with a fixed set of choices, I compare the queued object with getSelectionValues, because setInputValue takes an object that was never offered without complaint. An Integer gets no report, since an option number is a legitimate reply to either kind of pane, including one that wants input.

Throwing instead would be stricter, but reply runs on the answering side, away from the test method, so an exception would probably end the answering and leave a modal pane open. Some tests may also rely on an unanswered input pane being cancelled, so that has to remain a remark and not a failure. Plain lines on System.err are enough for a test aid and need no logging setup.

The leftover check comes after the windows are disposed and holds the lock on answers, as polling does. A last pass of the loop could still be under way at that moment, so the count is a hint and not a guarantee. The queue is read and not cleared. messages still gets the same text once per pane, so last() returns what SelroLin_2Test gets from it now. A test of this should capture the error stream and pin down one line for each mismatch, silence for a plain message pane, and unchanged pane values throughout.

@@ -39,11 +39,19 @@
     }
   }
 
-  /** Ends answering and closes the windows opened since this was made. */
+  /**
+   * Ends answering and closes the windows opened since this was made. Answers that no pane took
+   * are reported.
+   */
   void disposeNewWindows() {
     on = false;
     for (Window w : Window.getWindows())
       if (!before.contains(w)) w.dispose();
+    synchronized (answers) {
+      if (!answers.isEmpty())
+        report("queued answers never used: " + answers.size() + " " + answers
+            + ", panes seen: " + messages.size() + ", last message: " + last());
+    }
   }
 
   String last() {
@@ -79,7 +87,8 @@
   }
 
   private void reply(JOptionPane p) {
-    messages.add(text(p.getMessage()));
+    String message = text(p.getMessage());
+    messages.add(message);
     Object a;
     synchronized (answers) {
       a = answers.poll();
@@ -87,11 +96,26 @@
     if (a instanceof Integer) {
       p.setValue(a);
     } else if (p.getWantsInput()) {
+      Object[] offered = p.getSelectionValues();
+      if (a == null)
+        report("no answer queued, input pane cancelled: " + message);
+      else if (offered != null && !java.util.Arrays.asList(offered).contains(a))
+        report("answer " + a + " is not among the offered "
+            + java.util.Arrays.toString(offered) + ": " + message);
       p.setInputValue(a == null ? JOptionPane.UNINITIALIZED_VALUE : a);
       p.setValue(a == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
     } else {
+      if (a != null)
+        report("answer " + a + " dropped, the pane takes no input: " + message);
+      else if (p.getOptionType() != JOptionPane.DEFAULT_OPTION || p.getOptions() != null)
+        report("no answer queued, question given OK: " + message);
       p.setValue(JOptionPane.OK_OPTION);
     }
+  }
+
+  /** Tells of a mismatch between panes and queued answers; the reply itself is not affected. */
+  private static void report(String what) {
+    System.err.println("Dialogs: " + what);
   }
 
   private static JOptionPane find(Component c) {
